Every helper in ApiCallHelper promises that whatever goes wrong during a call comes back as an error result. That fails for timeouts: when a block or handler sets its own time limit and it expires, or when it awaits other work that was cancelled, the exception escapes to the caller as if the caller itself had been cancelled. The calling coroutine can then end silently with nothing to show the user. Such failures should come back as error results on every path, while real cancellation of the caller must still propagate. The handling rule should live in one place.

The helpers exist so that a caller can rely on getting a FeatureResult back, whatever happens in the call or in the handler. The one deliberate exception is coroutine cancellation. Today runOnIo, executeCall and handleResponse each decide this with the same test: if the caught error is a CancellationException, it is thrown again, and anything else goes to errorFromThrowable.

That test asks only about the type of the exception, and the type does not say who was cancelled. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine that called the helper is still active and is waiting for an answer.

Take executeBlock with a block that wraps its work in withTimeout(5_000) and a server that needs eight seconds. Under the present lines, the timeout exception leaves withContext, is captured by runCatching, and is rethrown by getOrThrow inside handleResponse. There getOrElse sees a CancellationException and throws it out of the helper. If the caller runs in a launch, the coroutine finishes as though it were cancelled, so no error result arrives and no uncaught exception is reported.

With the new lines the same input reaches toResult, which also asks whether the current coroutine is still active. It is, because only the inner timeout scope was cancelled. The exception therefore goes to errorFromThrowable(e, null) and the caller receives an error result, just as it does today for an IOException.

The opposite example has to keep working. Suppose the caller wraps the whole executeBlock in its own withTimeout(1_000), or a screen closes and cancels its scope. The job is then no longer active when the CancellationException is caught, so the condition holds and the exception is rethrown. I throw the caught exception itself rather than call ensureActive, so a surrounding withTimeoutOrNull still gets the exception object that reached us and can recognise its own timeout.

I considered testing for TimeoutCancellationException alone. That is narrower, but it gets both directions wrong. It would turn a timeout set by the caller around the helper into an error result, although the caller's scope is already finished. It would also still let the cancelled Deferred case escape. The state of the current job is what actually separates the two situations, so the check should be on that.

The check must not be copied three times, since three copies of a subtle condition tend to drift apart. I therefore put it in one private suspend function, toResult, which runs a block that produces a FeatureResult and maps whatever it throws. The block builds its own success value because the success cases differ: executeCall uses success(Unit), while the other paths use successWithStatus with the value returned by the handler.

Where toResult sits relative to withContext matters. In runOnIo the await, the handler and the error mapping all run on the IO dispatcher today, so toResult goes inside withContext there. The job it checks is then the one belonging to withContext, which is a child of the caller's job and becomes inactive when the caller is cancelled. In executeCall the mapping happens outside withContext, and it stays outside.

The remaining two helpers share handleResponse, which currently receives a Result that was captured earlier and unwraps it only so that both kinds of failure get the same mapping. With toResult around the whole sequence, that detour is no longer needed. handleResponse can take the fetching function directly, run it on IO, and then call the handler in the caller's context as before. executeBlock passes its block straight through, and callAndHandle passes a lambda that awaits the call.

The null check in handleResponse has to survive this. A block may be declared as returning a non-null Api2Response and still deliver null when the value comes from Java code. I declare the fetch parameter as returning a nullable Api2Response, which a non-null function type satisfies, so the elvis with NullResponseException remains meaningful. A null response thus still ends as an error result built from NullResponseException.

The signatures of the public functions stay as they are, including the order of their parameters. That matters because CoroutineCallExtensions passes both lambdas by position, and ItemRepository uses a trailing lambda with executeCall. The one thing callers can notice is that a CancellationException raised inside a call, block or handler, while their own coroutine is active, now comes back as an error result. A handler that throws one on purpose to stop its caller would be affected; that is probably rare, but it is worth a search of the handlers.

It also still has to be checked how errorFromThrowable presents a TimeoutCancellationException. It accepts any Throwable here, so an error result is probably built from the exception's message, and a friendlier text would belong there rather than in this helper. Two comments need correcting as well: the file header says that CancellationException is rethrown on each path, and the comment on runOnIo credits mapCatching with catching handler errors.

Tests should pin down both directions. For each of runOnIo, executeBlock and callAndHandle, a handler with an expired withTimeout should give an error result, and the calling coroutine should still be active afterwards. For executeCall, the factory function itself can throw a CancellationException to cover the same rule. Then a job that is cancelled while the block is suspended should see the CancellationException propagate, and withTimeoutOrNull around a slow block should return null. One more case with an ordinary IOException guards the mapping that already works.

@@ -2,9 +2,10 @@
  * Runs Retrofit calls and suspend blocks on the IO dispatcher and turns every outcome into a
  * FeatureResult. Callers pass a function that creates the Call, plus a handler; what the handler
  * returns is wrapped as a success. Any thrown error, including a missing JSON body or a response
- * that is not ok, becomes an error result instead. CancellationException is rethrown on each path
- * so that coroutine cancellation still propagates. callForJson and callApi build on runOnIo, while
- * executeBlock and callAndHandle share handleResponse.
+ * that is not ok, becomes an error result instead. A CancellationException is rethrown only when
+ * the calling coroutine is itself cancelled; a timeout or cancelled work inside a call or handler
+ * is an error like any other. callForJson and callApi build on runOnIo, while executeBlock and
+ * callAndHandle share handleResponse; every path maps its failures in toResult.
  */
 package pl.fenrira.core.utils
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.fenrira.core.sync.responses.Api2Response
@@ -30,7 +33,19 @@
     private fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Both the await and the handler run on IO, and mapCatching also catches errors thrown by the
+     * The type of a CancellationException does not tell who was cancelled: an expired withTimeout
+     * inside block throws one too, while the caller is still waiting for a result. The state of
+     * the current job decides, so only real cancellation of the caller leaves this function.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun toResult(block: suspend () -> FeatureResult<*>): FeatureResult<*> =
+        runCatching { block() }.getOrElse { e ->
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            FeatureResult.factory.errorFromThrowable(e, null)
+        }
+
+    /**
+     * Both the await and the handler run on IO, and toResult also catches errors thrown by the
      * handler, so these become error results just as network failures do.
      */
     suspend fun <T : Any> runOnIo(
@@ -38,15 +53,7 @@
         handler: suspend (T) -> Any?,
     ): FeatureResult<*> =
         withContext(ioDispatcher()) {
-            val res = runCatching { call().await() }
-                .mapCatching { FeatureResult.factory.successWithStatus(handler(it)) }
-            res.fold(
-                onSuccess = { it },
-                onFailure = { e ->
-                    if (e is CancellationException) throw e
-                    FeatureResult.factory.errorFromThrowable(e, null)
-                },
-            )
+            toResult { FeatureResult.factory.successWithStatus(handler(call().await())) }
         }
 
     /**
@@ -54,16 +61,10 @@
      * from the response is kept.
      */
     suspend fun executeCall(call: () -> Call<Unit>): FeatureResult<*> =
-        runCatching {
-            withContext(ioDispatcher()) {
-                call().await()
-            }
-        }.fold(
-            onSuccess = { FeatureResult.factory.success(Unit) },
-            onFailure = { e ->
-                if (e is CancellationException) throw e else FeatureResult.factory.errorFromThrowable(e, null)
-            },
-        )
+        toResult {
+            withContext(ioDispatcher()) { call().await() }
+            FeatureResult.factory.success(Unit)
+        }
 
     suspend fun callForJson(
         call: () -> Call<GenericJsonApiResponse>,
@@ -74,31 +75,25 @@
             block(json)
         }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * fetch may deliver null despite a non-null declaration when its value comes from Java code,
+     * so its result is treated as nullable here.
+     */
     private suspend fun handleResponse(
-        result: Result<Api2Response<*>>,
-        block: suspend (Api2Response<*>) -> Any?,
+        fetch: suspend () -> Api2Response<*>?,
+        handler: suspend (Api2Response<*>) -> Any?,
     ): FeatureResult<*> =
-        runCatching {
-            // getOrThrow rethrows a failure captured earlier in executeBlock or callAndHandle, so
-            // it gets the same error mapping as a failure inside block.
-            val resp = result.getOrThrow() ?: throw NullResponseException()
-            FeatureResult.factory.successWithStatus(block(resp))
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            FeatureResult.factory.errorFromThrowable(e, null)
+        toResult {
+            // Only fetch runs on IO; the handler later runs in the caller's context.
+            val resp = withContext(ioDispatcher()) { fetch() } ?: throw NullResponseException()
+            FeatureResult.factory.successWithStatus(handler(resp))
         }
 
     suspend fun executeBlock(
         block: suspend () -> Api2Response<*>,
         handler: suspend (Api2Response<*>) -> Any?,
     ): FeatureResult<*> =
-        runCatching {
-            // Only block runs on IO; the handler later runs in the caller's context.
-            withContext(ioDispatcher()) { block() }
-        }.let { outcome ->
-            handleResponse(outcome, handler)
-        }
+        handleResponse(block, handler)
 
     suspend fun callApi(
         call: () -> Call<ApiResponse>,
@@ -118,9 +113,5 @@
         call: () -> Call<Api2Response<*>>,
         block: suspend (Api2Response<*>) -> Any?,
     ): FeatureResult<*> =
-        runCatching {
-            withContext(ioDispatcher()) { call().await() }
-        }.let { outcome ->
-            handleResponse(outcome, block)
-        }
+        handleResponse({ call().await() }, block)
 }
